A filter carries a group, but nothing in Filter says when two filters mean the same choice. Full equality also counts labels and the selection flag, so selection code falls back on the query value alone, and entries sharing a value across groups all end up ticked. Filter should be able to identify a choice by group and query value, find it in a list, and leave exactly that entry selected, or none if nothing matches. A remembered choice without a group should still land on one entry. It should also be possible to give the group at construction. Existing behaviour must stay as it is.

Filter has a group key and a selection flag, but the two never meet. The class comment says that equals compares all five fields, so it answers whether two objects are in the same state. A selection list needs a different answer: whether two filters stand for the same option, whichever of them happens to be ticked. Nothing in the class gives that answer today, and setSelected only stores whatever boolean it is handed.

The gap shows in how the flag gets its value. The filter selection activity calls setSelected with the result of comparing queryValue to the current filter's queryValue, and the group plays no part. Meanwhile the rankings repository fills filterGroup with a year string, so grouped filters are real. Whether two years ever share a query value depends on the data and still has to be checked, but the model permits it and the comparison cannot tell such entries apart.

Take a list with two entries, one with group "2023" and query value "1", the other with group "2024" and query value "1", and let the current filter be the second. Comparing query values gives true for both, so both rows come out selected. If I go by group and query value together, the first entry gets false and the second gets true, which is what a single-choice list means.

Using equals instead does not help. A remembered filter that is already ticked differs from its unticked counterpart in the list, so equals returns false for the very pair I want to match. Loosening equals to skip the flag would change results for every existing caller, and the rankings sheets do call equals on filters. So I leave equals and hashCode alone and add a separate, narrower question, isSameChoice, which looks only at the group and the query value.

A strict comparison is not enough on its own, because groups get lost on the way. The comment in clone already says that a clone has no group, since it goes through setData on a fresh Filter. The profile fragments keep their selected filters by the same setData route. A remembered choice therefore often has a null group even when the list entry it came from has one, and a strict match would leave nothing ticked where the query value comparison ticks something today.

That is why the lookup has two levels. findChoice returns an exact match on group and query value wherever it sits in the list. Only when the choice itself has no group does it fall back to the first entry with the same query value. In the example, an ungrouped choice with query value "1" lands on the "2023" entry, because it comes first. That may be the wrong year, but there is no information left to decide better, and one tick is still preferable to two.

I considered making clone and setData carry the group, which would remove the need for the fallback. That alters what they return to code that relies on them today, including how a clone compares with its original, so it does not belong here. I also considered letting a null group match any group inside isSameChoice. That would make the relation inconsistent: an ungrouped filter would equal both years while the years differ from each other. Keeping the fallback in the list lookup confines the guess to the one place where a single winner can be chosen.

A choice that does have a group never falls back. If it says "2022" and the list has only "2023" and "2024", the answer is null, because ticking another year would be a false statement about what the user picked. The same applies if the list entries have no group at all. A null choice also gives null, which matches the present habit of treating a missing current filter as nothing selected. Null query values compare safely through Objects.equals, whereas calling equals on a null queryValue throws.

selectChoice builds on the lookup and sets every flag, not just the winning one, so a stale tick from an earlier choice cannot survive. It compares by reference with the entry that was found, which means two distinct entries with identical content still yield one tick. It returns the selected entry so a screen can use it for its title. Both helpers are generic over the list's element type, because there are subclasses of Filter and a caller holding a list of them should get its own type back without a cast.

The constructor taking a group rounds this off. Once the group is part of a choice's identity, having to assign it after construction makes it easy to forget. It takes the group as a third argument behind the label and query value, so the existing two-argument and no-argument constructors keep their meaning. I add no fields, which matters because filters are also read back from JSON with Gson. The selection activity keeps its own comparison until it moves to selectChoice, so nothing on screen changes from this file alone.

Tests should pin down the two-year example with a grouped choice, and the ungrouped choice that takes the first entry. They should also place an ungrouped entry after a grouped one with the same query value and check that an ungrouped choice prefers the exact match. Beyond that, I want a grouped choice with no counterpart and a null choice each to return null and leave every flag false, even if one was true before, and a null query value to match another null without throwing.

@@ -1,5 +1,6 @@
 package com.dalrador.androidnative.core.models;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -7,6 +8,10 @@
  * group key and a selection flag. equals compares all five, while hashCode uses only the label and
  * query value. So equal filters still hash alike, and filters differing only in group or selection
  * share a hash.
+ *
+ * <p>Within a list a choice is identified by group and query value together, see isSameChoice. Use
+ * selectChoice to mark one filter of a list, since the same query value may occur in several
+ * groups.
  */
 public class Filter {
 
@@ -19,6 +24,14 @@
     public Filter(String displayName, String queryValue) {
         this.displayName = displayName;
         this.queryValue = queryValue;
+    }
+
+    /**
+     * Creates a filter that belongs to a group; a null group means the filter is ungrouped.
+     */
+    public Filter(String displayName, String queryValue, String filterGroup) {
+        this(displayName, queryValue);
+        this.filterGroup = filterGroup;
     }
 
     public Filter(SelectorItem selectorItem) {
@@ -37,6 +50,16 @@
 
     public void setSelected(boolean value) {
         this.isSelected = value;
+    }
+
+    /**
+     * Tells whether both filters stand for the same choice, that is, have the same group and query
+     * value. Unlike equals, this ignores the labels and the selection flag.
+     */
+    public boolean isSameChoice(Filter other) {
+        return other != null &&
+                Objects.equals(this.filterGroup, other.filterGroup) &&
+                Objects.equals(this.queryValue, other.queryValue);
     }
 
     @Override
@@ -78,7 +101,8 @@
     @Override
     public Filter clone() {
         // A clone starts unselected with no group, so compared with a selected or grouped
-        // original, equals returns false.
+        // original, equals returns false. For a grouped original isSameChoice is false as well, and
+        // findChoice can only go by the query value of the clone.
         return new Filter().setData(this);
     }
 
@@ -99,4 +123,45 @@
                 '}';
     }
 
+    /**
+     * Finds the filter in the list that stands for the given choice, or null if there is none. An
+     * exact match on group and query value wins wherever it sits in the list. Only a choice without
+     * a group falls back to the first filter with its query value, because clone and setData do not
+     * carry the group over.
+     */
+    public static <T extends Filter> T findChoice(List<T> filters, Filter choice) {
+        if (choice == null) {
+            return null;
+        }
+
+        T fallback = null;
+
+        for (T filter : filters) {
+            if (filter.isSameChoice(choice)) {
+                return filter;
+            }
+
+            if (fallback == null && choice.filterGroup == null &&
+                    Objects.equals(filter.queryValue, choice.queryValue)) {
+                fallback = filter;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Selects the filter that findChoice picks and unselects all others. Returns the selected
+     * filter, or null if nothing matches and the whole list is left unselected.
+     */
+    public static <T extends Filter> T selectChoice(List<T> filters, Filter choice) {
+        T match = findChoice(filters, choice);
+
+        for (T filter : filters) {
+            filter.setSelected(filter == match);
+        }
+
+        return match;
+    }
+
 }
